The target size of the Parquet data files written per hour partition is fixed at 10 MiB inside the writer. Deployments with large, busy streams then produce many small files per commit, and quiet streams have no way to tune the size either. The caller should be able to choose the target size when creating the writer. Existing callers keep today's 10 MiB, and nonsensical sizes are rejected early.

Today every channel built in acquireChannel hands the literal 10 * 1024 * 1024 to the FanoutDataWriter as its last constructor argument. That argument is the target size for data files, and it is probably the size at which each partition's rolling file is closed and a new one started. Because the value is a literal in a private method, nothing outside the class can influence it. A maintainer who wants larger files for high-volume streams would have to edit the class. A smaller size for tests that want to exercise file rollover also means editing the class.

The natural home for the setting is the constructor, next to the catalog. That is where the partitionSpec and sortOrder that acquireChannel also reads are fixed. I store it in a final field, targetFileSizeBytes, and acquireChannel passes that field instead of the literal. I keep the single-argument constructor and have it delegate with a public DEFAULT_TARGET_FILE_SIZE_BYTES of 10L * 1024 * 1024. Existing callers then get exactly the size they get now, since 10 * 1024 * 1024 as an int promoted to long is the same 10485760. I considered making the size a property the catalog reports per table. That would tie a write-side buffering knob to table metadata that other engines read, and it reaches outside this file. A constructor parameter keeps the decision with whoever builds the writer.

Edge cases: a zero or negative target makes no sense for a rolling writer. It would either roll after every record or behave unpredictably inside Iceberg. So the new constructor throws an IllegalArgumentException that names the rejected value, before any field is assigned. Very large values are allowed. They only mean files roll less often, and flush still closes every writer, so data is bounded by the flush interval anyway. The field is final and set once, so every channel created after any number of flushes uses the same size. Nothing about flush, close or the commit path changes.

For examples: new IcebergWriter(catalog) behaves as before, and each channel's writer gets 10485760. new IcebergWriter(catalog, 128L * 1024 * 1024) gives every channel's writer 134217728, so an hour partition that receives 50 MiB between flushes would probably end up as one file rather than several. new IcebergWriter(catalog, 0) fails immediately with "Target file size must be positive, got 0". Previously there was no way to express any of these choices.

A test should check three things. The default constructor produces writers that roll at the old size. A small explicit size, such as a few kilobytes, yields more than one data file for one partition within a single flush. Zero and negative sizes are rejected at construction. No other code has to change, since the old constructor signature remains.

@@ -49,9 +49,26 @@
     private final InternalRecordWrapper recordWrapper;
     private final PartitionSpec partitionSpec;
     private final SortOrder sortOrder;
+    /**
+     * Target size of each data file, handed to every channel's fanout writer.
+     */
+    private final long targetFileSizeBytes;
+
+    /**
+     * Target data file size used when the caller does not choose one: 10 MiB.
+     */
+    public static final long DEFAULT_TARGET_FILE_SIZE_BYTES = 10L * 1024 * 1024;
 
     public IcebergWriter(IcebergCatalog catalog) {
+        this(catalog, DEFAULT_TARGET_FILE_SIZE_BYTES);
+    }
+
+    public IcebergWriter(IcebergCatalog catalog, long targetFileSizeBytes) {
+        if (targetFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("Target file size must be positive, got " + targetFileSizeBytes);
+        }
         this.catalog = catalog;
+        this.targetFileSizeBytes = targetFileSizeBytes;
         openChannels = new HashMap<>();
         // Partitions by the hour of the timestamp: records at 10:05 and 10:42 UTC share one
         // partition, and one at 11:01 goes to the next.
@@ -188,7 +205,7 @@
                 ParquetFileWriterFactory.create(table),
                 OutputFileFactory.builderFor(table, 1, 1).format(FileFormat.PARQUET).operationId(new ULID().nextULID()).build(),
                 table.io(),
-                10 * 1024 * 1024
+                targetFileSizeBytes
         );
         return new IcebergChannel(table, dataWriter);
     }
